In the proxy's invocation handler, the two branches for suspending kinds each spell out the same scaffolding: take the caller's continuation from the last argument, guard the setup, report a suspension to the debug probes, and hand a setup exception to the dispatcher. Only the first branch explains any of it, and both return from inside an expression that already yields the method's value. Please have these shared rules written once, so each branch shows only what differs for its kind and the two cannot drift apart. Results, exception handling and the order of steps must stay as they are.

The branch for kind 1 and the else branch do the same work in the same order. Each obtains a request from the adapter, casts the last element of args to a Continuation, opens a try, builds a CancellableSuspension, registers a CancelHandler, enqueues a ResumeListener, and asks for the result. Each then tells the debug probes if that result is COROUTINE_SUSPENDED, and each passes any Exception to CoroutineHelpers.dispatchException. The real differences are small: the type argument, Boolean against Unit, and the number given to CancelHandler and ResumeListener, 0 against 1.

The shape makes those differences hard to find. The comments on the last argument slot, on the pending result and on the caught exception stand only in the first branch, so someone reading the else branch has to work out that the same rules hold there. It is also easy to change one copy and forget the other, and a branch that stops reporting suspensions to the probes would show no obvious symptom. On top of that, both branches use return try inside a when whose kind 0 branch simply yields its value, so two styles of producing the result sit side by side.

I want one private helper, runSuspending, to own the frame around the setup: reading the continuation, the try, the probe report and the dispatch of exceptions. It takes args and a block, passes the continuation to the block, and treats what the block returns as the result. The comments move with the code they describe, so they now cover both kinds. The branches become plain expressions, as kind 0 already is, and the two inner returns go away.

I considered going further and moving the creation of the CancellableSuspension, the cancel handler and the enqueue into the helper too, with the number as a parameter. That would leave even less in the branches, but it forces one generic signature across Request2, CancellableSuspension and ResumeListener. The else branch already pairs a Request2<Unit> with a Continuation<Unit?>, so the types do not line up under a single parameter without extra casts. Keeping those calls at the branch, with their concrete types, costs a few similar lines and avoids guessing at how those classes declare their type parameters.

The helper is generic in T, and each branch states it: Boolean for kind 1 and Unit? for the other. The cast to Continuation<T> is unchecked, exactly as the present casts to Continuation<Boolean> and Continuation<Unit?> are, so nothing is lost in checking. I make the function inline because this sits on the path of every suspending call, and an ordinary lambda capturing the request would allocate an object each time for no benefit. It is private, so nothing outside the class gains a new name to depend on.

Take kind 1 with a request that is still running. Today getResult gives COROUTINE_SUSPENDED, the also block calls probeCoroutineSuspended with the continuation, and the marker is returned from invoke. With the helper, the block yields the same marker, the identity check holds, the probe is called with the same continuation, and the marker becomes the value of the branch. If the listener has already resumed with true by the time getResult runs, both forms skip the probe and return true.

Now take the else branch where enqueue throws an IllegalStateException. Today the catch hands the exception and the continuation to dispatchException, whose value is returned. In the new form the exception leaves the inlined block inside the helper's try, and reaches the same call with the same two arguments. The probe call also stays inside the try, as it is now, so an Exception raised there is treated no differently.

The boundary of the try deserves care. The adapter call and the read of the last slot both sit before it at present, so a failure in either propagates instead of going to the dispatcher. I keep that: the adapter call stays in the branch ahead of the helper, and the helper reads the slot before it opens its own try. An empty args array would still fail on the index -1 with the same exception as before, which is why I keep the indexed read and do not switch to a standard library call that throws a different type.

Tests should pin down behaviour for both kinds, since the aim is that they share it. For each, I would check that a pending request makes invoke return COROUTINE_SUSPENDED, that a listener resumed during enqueue gives its value directly, and that an exception thrown from enqueue reaches the caller's continuation and not the caller of invoke. A further case where the adapter itself throws should show that exception propagating, which fixes the edge of the guarded region.

@@ -22,6 +22,29 @@
     val defaultMethodInvoker = AndroidPlatform.current
     val emptyArgs = arrayOfNulls<Any>(0)
 
+    /*
+     * Runs the part shared by every suspending kind. The block gets the caller's continuation,
+     * starts the request and returns the result of its cancellable continuation. The function is
+     * inline so that no object is created for the block on each call.
+     */
+    private inline fun <T> runSuspending(args: Array<Any?>, start: (Continuation<T>) -> Any?): Any? {
+        // For a suspend function, Kotlin passes the caller's Continuation as the final argument,
+        // so it is read from the last slot.
+        val continuation = args[args.size - 1] as Continuation<T>
+        return try {
+            val result = start(continuation)
+            // While the call is pending, the result is COROUTINE_SUSPENDED; this is reported to
+            // the debug probes and returned to the caller. If a value is already there, it is
+            // returned directly.
+            if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(continuation)
+            result
+        } catch (e: Exception) {
+            // An exception thrown during setup goes to dispatchException with the caller's
+            // continuation and does not propagate out of invoke.
+            CoroutineHelpers.dispatchException(e, continuation)
+        }
+    }
+
     override fun invoke(proxy: Any?, method: Method, nullableArgs: Array<Any?>?): Any? {
         val platform = defaultMethodInvoker
         // equals, hashCode and toString are answered by the handler itself and are never sent as
@@ -44,39 +67,22 @@
                 0 -> managedRequest.adapter.call(requestArgs)
                 1 -> {
                     val tb = managedRequest.adapter.call(requestArgs) as Request2<Boolean>
-                    // For a suspend function, Kotlin passes the caller's Continuation as the final
-                    // argument, so it is read from the last slot.
-                    val continuation = args[args.size - 1] as Continuation<Boolean>
-                    return try {
+                    runSuspending<Boolean>(args) { continuation ->
                         val cancellableContinuation = CancellableSuspension(1, continuation.intercepted())
                         // The cancellation handler is registered before the request is enqueued,
                         // so it is in place for the whole time the call is running.
                         cancellableContinuation.invokeOnCancellation(CancelHandler(tb, 0))
                         tb.enqueue(ResumeListener(cancellableContinuation, 0))
-                        // While the call is pending, getResult returns COROUTINE_SUSPENDED; this
-                        // is reported to the debug probes and returned to the caller. If a value
-                        // is already there, it is returned directly.
-                        cancellableContinuation.getResult().also { result ->
-                            if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(continuation)
-                        }
-                    } catch (e: Exception) {
-                        // An exception thrown during setup goes to dispatchException with the
-                        // caller's continuation and does not propagate out of invoke.
-                        CoroutineHelpers.dispatchException(e, continuation)
+                        cancellableContinuation.getResult()
                     }
                 }
                 else -> {
                     val tb = managedRequest.adapter.call(requestArgs) as Request2<Unit>
-                    val continuation = args[args.size - 1] as Continuation<Unit?>
-                    return try {
+                    runSuspending<Unit?>(args) { continuation ->
                         val cancellableContinuation = CancellableSuspension(1, continuation.intercepted())
                         cancellableContinuation.invokeOnCancellation(CancelHandler(tb, 1))
                         tb.enqueue(ResumeListener(cancellableContinuation, 1))
-                        cancellableContinuation.getResult().also { result ->
-                            if (result === COROUTINE_SUSPENDED) probeCoroutineSuspended(continuation)
-                        }
-                    } catch (e: Exception) {
-                        CoroutineHelpers.dispatchException(e, continuation)
+                        cancellableContinuation.getResult()
                     }
                 }
             }
